Battery capacity and ringtone volume are numbers, but the device settings hand them out only as text. Code that shows or compares them has to convert the string on every read, and text that is not a number costs a fresh exception each time. For screens that redraw many devices this is repeated work on values that rarely change. Make it possible to read both settings as whole numbers, with the conversion done once per stored text and missing or non-numeric text reported as no value. The existing text getters and setters and the serialized fields must stay as they are.

The settings bean keeps capacity and ringtone_volume as String fields, and the comment above capacity says outright that numeric use needs parsing and null handling. The bean offers no help with that, so the work falls to whoever reads the value. The class comment confirms it: there is no logic here, and a getter returns exactly what was stored. That is fine for passing settings along, but it is a poor fit for code that reads the same setting again and again.

The reads that matter are probably the ones made while a device list is drawn or refreshed, since a battery level and a volume slider both need a number. I know that the settings object is handed out by DeviceDetailResponse, and that RowsBean accepts the schedule type nested inside it, so this data does reach the device list model. How often each screen reads these two settings still has to be checked, but the cost per read is plain from the field types.

That cost has two parts. Good text is scanned character by character and may be boxed on each read. Bad text is worse: the standard parser reports it by throwing, so a caller that catches NumberFormatException pays for building an exception on every redraw, for a value that is going to be just as bad next time. Nothing in the bean remembers that the question has already been answered.

I want the bean to answer it once. Two new methods, capacityAsInt and ringtoneVolumeAsInt, return an Integer, and behind each sits a small remembered result of type ParsedInt that holds the text and the number read from it. While the stored text is still the same object, the method returns the remembered number after one reference comparison. When the text has been replaced, it parses once and remembers the new result.

The obvious alternative is to parse inside setCapacity and setRingtone_volume. I reject it because the setters are not the only way in: the class comment speaks of values stored by deserialization, and that probably fills the private fields without calling any setter. A number computed only in the setter would then be missing for exactly the objects that come from the server. Checking at read time works however the text arrived.

Changing the fields themselves to int is the other tempting route, and it is wrong here. It would alter the type of the existing getters and of the serialized fields, and it would turn an absent capacity into 0, which a screen would show as an empty battery. The text stays the single stored truth and the number is only derived from it.

I compare the text by reference and not with equals. A String cannot change, so the same object always yields the same number, and the check never has to look at the characters. The price is that an equal text arriving as a new object, for instance after the next refresh, is parsed once more. That is harmless: the result is the same, and it happens once per refresh instead of once per read.

Take capacity holding "85". Today the bean gives out "85", and a caller that reads it ten times during scrolling runs Integer.parseInt ten times to get 85 each time. With the new method the first call builds one ParsedInt with text "85" and value 85, and the other nine return that same value. If setCapacity then stores "84", the next call sees a different object, parses it and returns 84, so a stale number never survives a change of text.

Now take ringtone_volume holding an empty string. Today each numeric read throws NumberFormatException in the caller, or makes the caller guard against it. With the new method the first call catches that exception inside parse, remembers a null value beside the empty text, and returns null; later calls return null without throwing anything. A null text skips the parser altogether and gives null as well. Text such as "85%" or "12.5" is treated like the empty string, because I accept only what Integer.valueOf accepts and do not guess at units or rounding.

Returning null for "no number" has a trap: unboxing it straight into an int throws. I still prefer it to a made-up number such as 0 or -1, because those could be mistaken for a real level, and a caller that wants a substitute knows best which one. The comments on both methods state when null comes back.

Threads deserve a thought, since a response may be filled on one thread and drawn on another. If I kept the text and the number in two separate fields, a reader could pair the new text with the old number. ParsedInt has two final fields and is published through one reference, so a reader gets either a complete old result or a complete new one. The worst outcome of a race is that both threads parse the same text, which needs no lock to be correct.

Serialization needs care too. Both remembered results are transient, so Java serialization leaves them out and ParsedInt does not have to be Serializable; after reading an object back they are null and the first call parses again. I also avoid a get prefix on the new methods, so that a library that discovers properties through getters does not pick up extra ones. One point remains to be checked: new public methods shift the version id Java derives for a Serializable class that declares none. The bytes probably only travel between screens of one running build, but anything kept across builds would be affected.

Existing callers notice nothing else. The signatures and bodies of the text accessors remain, so the string they get is the string that was stored, and nobody is forced to move. The gain arrives only where redraw code switches to the new methods, which is a follow-up outside this class. The comments that say the bean holds no logic and that numeric use needs parsing would become untrue, so I reword both.

A test should pin down the results first: "85" gives 85, "-1" gives -1, and null, "", "abc" and "99999999999" give null, the last because it does not fit an int. It should then set a second text and expect the second number, and go from good text to null and back. Two calls on "1000" should return the same Integer object, which shows the parse is remembered because that value lies outside the range Integer.valueOf is guaranteed to share. Finally, a round trip of a fresh settings object through Java serialization after a numeric read should succeed and still give the same text and number.

@@ -59,7 +59,9 @@
         }
 
         /**
-         * Holds no logic: each getter returns exactly what its setter or deserialization stored.
+         * Each getter returns exactly what its setter or deserialization stored. The only logic is
+         * in capacityAsInt and ringtoneVolumeAsInt, which read two of the text settings as numbers
+         * and parse again only after the stored text has been replaced.
          */
         public static class PropertiesBean implements Serializable {
             private String solution;
@@ -69,9 +71,14 @@
              */
             private Double chargingStatus;
             /**
-             * Stored as text, so numeric use needs parsing and null handling.
+             * Stored as text; capacityAsInt gives it as a number, or null when it is not one.
              */
             private String capacity;
+            /**
+             * Last result of capacityAsInt. Transient because it is derived from capacity: it is
+             * left out of serialization and simply built again afterwards.
+             */
+            private transient ParsedInt parsedCapacity;
             private String power_saving_mode;
             /**
              * Switch-like values are strings here and must be compared with equals, not as numbers
@@ -79,6 +86,10 @@
              */
             private String tamper_alarm_switch;
             private String ringtone_volume;
+            /**
+             * Last result of ringtoneVolumeAsInt, transient for the same reason as parsedCapacity.
+             */
+            private transient ParsedInt parsedRingtoneVolume;
             private String ringtone_type;
             private String sound_alarm_type;
             /**
@@ -130,6 +141,17 @@
                 this.capacity = capacity;
             }
 
+            /**
+             * Capacity as a whole number, or null when the text is missing or is not one; check
+             * for null before unboxing. Cheap enough to call on every redraw: the text is parsed on
+             * the first call after it was stored, and text that does not parse is remembered too.
+             */
+            public Integer capacityAsInt() {
+                ParsedInt parsed = ParsedInt.of(parsedCapacity, capacity);
+                parsedCapacity = parsed;
+                return parsed.value;
+            }
+
             public String getPower_saving_mode() {
                 return power_saving_mode;
             }
@@ -154,6 +176,16 @@
                 this.ringtone_volume = ringtone_volume;
             }
 
+            /**
+             * Ringtone volume as a whole number, or null when the text is missing or is not one;
+             * check for null before unboxing. Parsed once per stored text, like capacityAsInt.
+             */
+            public Integer ringtoneVolumeAsInt() {
+                ParsedInt parsed = ParsedInt.of(parsedRingtoneVolume, ringtone_volume);
+                parsedRingtoneVolume = parsed;
+                return parsed.value;
+            }
+
             public String getRingtone_type() {
                 return ringtone_type;
             }
@@ -240,6 +272,48 @@
 
             public void setSupport_recording_interval(String support_recording_interval) {
                 this.support_recording_interval = support_recording_interval;
+            }
+
+            /**
+             * A settings text together with the number read from it. Both fields are final and
+             * travel as one object, so a reader on another thread never sees the number of one
+             * text paired with a different text.
+             */
+            private static final class ParsedInt {
+                final String text;
+                /**
+                 * Null when text is null or is not a whole number that fits an int.
+                 */
+                final Integer value;
+
+                ParsedInt(String text) {
+                    this.text = text;
+                    this.value = parse(text);
+                }
+
+                /**
+                 * Returns last while it still belongs to text, otherwise parses text. The
+                 * comparison is by reference on purpose: a String never changes, so the same
+                 * object always gives the same number, and an equal but different object only
+                 * costs one more parse.
+                 */
+                static ParsedInt of(ParsedInt last, String text) {
+                    if (last != null && last.text == text) {
+                        return last;
+                    }
+                    return new ParsedInt(text);
+                }
+
+                private static Integer parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
